When a subscription call fails with an error that carries no message, analytics records only "unknown", so different causes cannot be told apart. The recorded text should still begin with "unknown" but also say what kind of error occurred. Everything else about failure handling stays the same.

In onFailure the analytics text is the throwable's localized message, and when that is null the whole text becomes the literal "unknown". The error code does not make up for it, because every throwable that is not an API exception gets 3003. A timeout and a dropped connection that both arrive without a message therefore produce the same text and the same code, although the throwable in hand knows exactly what it is.

The type is the one thing always available, so I build the fallback from it. I keep "unknown" at the front so that anyone searching analytics by that prefix still finds these entries; an exact match on the bare word will stop matching, and that is the one outside effect to announce. I also add the direct cause, since a wrapper such as IOException says little by itself. Giving each exception type its own error code would be another route, but the same firstError also goes to handlePaymentOutcome, so that would reach beyond analytics. I use the full class name because a simple name is empty for an anonymous class.

Take new SocketTimeoutException() with no message: today the text is "unknown", and afterwards it is "unknown (java.net.SocketTimeoutException)". An IOException with a null message wrapping an EOFException also gives "unknown" today, and will give "unknown (java.io.IOException, caused by java.io.EOFException)". An IOException with the message "timeout" gives "timeout" both before and after, and an empty but non-null message still passes through as it is.

The outcome handler must keep receiving the raw message, null included, since it probably picks its own wording for the user. It reads localizedMessage2 separately, so it is unaffected, but the comment beside it speaks of the "unknown" replacement and needs rewording. A test should pin down the text with and without a cause, the untouched non-null message, and the null that still reaches handlePaymentOutcome.

@@ -63,7 +63,7 @@
         int firstError = t instanceof BelladorApiException ? ((BelladorApiException) t).getFirstError() : 3003;
         String localizedMessage = t.getLocalizedMessage();
         if (localizedMessage == null) {
-            localizedMessage = "unknown";
+            localizedMessage = describeWithoutMessage(t);
         }
         // The same code is boxed twice: once for analytics and once for the outcome handler.
         Integer errorCode = firstError;
@@ -72,9 +72,22 @@
         ErrorReporter.reportThrowable(t);
         Integer outcomeErrorCode = firstError;
         String localizedMessage2 = t.getLocalizedMessage();
-        // Receives the throwable's raw localized message, which may be null. The "unknown"
-        // replacement above goes only to analytics.
+        // Receives the throwable's raw localized message, which may be null. The description
+        // that replaces a missing message above goes only to analytics.
         CardFormHelper.handlePaymentOutcome(productId, this.$currency, outcomeErrorCode, localizedMessage2, this.$listener);
+    }
+
+    /**
+     * Analytics text for a throwable without a message: "unknown" followed by its class name and,
+     * when there is one, the class name of its direct cause.
+     */
+    private static String describeWithoutMessage(Throwable t) {
+        String description = "unknown (" + t.getClass().getName();
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            description += ", caused by " + cause.getClass().getName();
+        }
+        return description + ")";
     }
 
     @Override
